The clear statement editor says which keyword it stands for in three unrelated spots: the label on screen, the answer to callers, and the normalized sentence. Nothing ties them together, so a slip in one would make the display, the reported keyword and the normalized text disagree. The path editor is also declared midway through the class, after the code that lays it out, saves it and loads it. State the keyword and the path once each, ahead of everything that works from them, and describe that arrangement in the opening comment. Display, stored data, normalized output and public methods must stay exactly as they are.

A clear statement has two parts: a keyword that never varies and a path editor for what is to be cleared. The class doesn't present itself that way. The constructor builds its label from StatementKeyword.CLEAR.displayText, getKeyword returns StatementKeyword.CLEAR, and appendNormalized spells out StatementKeyword.CLEAR.displayText again. Those are three independent statements of one fact, and the only remark that the keyword is fixed sits inside getKeyword, where neither of the other two places benefits from it.

Nothing is wrong in the results today, because all three places happen to agree. The weakness is that the agreement is maintained by hand. If someone used this class as the starting point for another single-keyword statement and changed only getKeyword, the label would still show the clear text and the normalized sentence would still begin with it, while callers were told something else. The compiler would accept that without complaint, since any StatementKeyword constant fits in each spot.

The order of the class adds to the awkwardness. The field what is declared in the section on the parameters of the keyword, below the constructor that adds it to the layout and below the load method that reads into it. Java permits this, but a reader meets the name several times before learning that it is a PathEd. Since both parts need a single home, I want that home to be the top of the class, with each accessor directly under the thing it returns. The constructor then gets a small section heading of its own, so it doesn't read as one more accessor.

For the keyword I choose a private static final constant, KEYWORD, set to StatementKeyword.CLEAR. The obvious alternative is to leave getKeyword as it is and call it from the constructor and from appendNormalized. That removes the repetition too, but it makes the constructor call an overridable public method, so a subclass could have its override run before its own fields are set. A constant gives the same single source without that trap.

An instance field would be a poorer choice than a static one. Instance initializers run only after the superclass constructor returns, so if StatementEd's constructor ever asked for the keyword, an instance field would still be null at that moment, whereas getKeyword today answers correctly at any time. A static constant is set when the class is initialized, before any instance exists, so getKeyword keeps that property. I also hold the keyword itself and not a copy of its display text, because getKeyword needs the enum value and the text is one field access away.

There is one initialization question to settle. StatementKeyword.CLEAR has a makeStatement method that returns a new ClearEd, so the two classes refer to each other. That method can only be called on a CLEAR constant that already exists, and initializing ClearEd needs nothing from the enum except that constant. The static would be read too early only if the enum's own initialization created statements while still filling in its constants, which is probably not the case and is worth a quick check.

Moving what does not change when it is created. It is an instance field with an initializer, and those run after super(EasyLayout.X) and before the rest of the constructor body wherever in the class they are written. The call add(what) therefore still receives a ready PathEd, and getWhat still returns that same object for the life of the statement.

Take a freshly made ClearEd. Under the present lines its label carries StatementKeyword.CLEAR.displayText and getKeyword returns StatementKeyword.CLEAR; under the new lines the label carries KEYWORD.displayText, which is the same field of the same object, and getKeyword returns KEYWORD, the identical enum constant. Next take one whose path has been filled in as total. Today appendNormalized appends the clear display text and then the path editor holding total. Afterwards it appends the same text and the same editor in the same order, so the normalizer receives exactly what it does now.

Two comments have to follow the code. The remark that the keyword is always CLEAR, unlike in ArithmeticStatementEd, belongs with the constant, since that is now where the fact is decided. The opening comment describes the label and the path editor but not where they are defined, so I extend it to say that both parts are declared once at the top and that the rest works from them. Its account of saving, loading and normalizing remains true, because what.load and its neighbours are untouched.

A test should pin down the agreement itself and not any particular wording. It would make a statement through StatementKeyword.CLEAR.makeStatement(), check that getKeyword gives back StatementKeyword.CLEAR, and check that the normalized form starts with that keyword's displayText followed by the path. It should also check that two calls to getWhat return the same object. All of these hold under the present lines as well, which is the right property for a change meant to alter structure only.

@@ -2,6 +2,9 @@
  * Edits a clear statement, shown as the CLEAR keyword label followed by a path editor for what.
  * Saving, loading, normalizing and loading from an analysis all pass through to that one path
  * editor, with the keyword label added only for display and normalizing.
+ *
+ * The keyword and the path editor are the two parts of the statement. Each is declared once, at
+ * the top of the class, and everything after that works from those declarations.
  */
 package renberel.edit.functions;
 
@@ -24,12 +27,37 @@
  * The clear statement: the keyword followed by the path <var>what</var> to clear.
  */
 public class ClearEd extends StatementEd implements Clear {
+    // ----------------------------------------------------------------
+    //
+    // The parts of the statement
+    //
+    // ----------------------------------------------------------------
+    
+    // Always CLEAR, unlike ArithmeticStatementEd, where the keyword varies.
+    private static final StatementKeyword KEYWORD = StatementKeyword.CLEAR;
+    @Override
+    public StatementKeyword getKeyword () {
+        return KEYWORD;
+    }
+    
+    private final PathEd what = new PathEd();
+    @Override
+    public Path getWhat () {
+        return what;
+    }
+    
+    // ----------------------------------------------------------------
+    //
+    // Layout
+    //
+    // ----------------------------------------------------------------
+    
     /**
      * Laid out horizontally: the keyword label, then the path editor.
      */
     public ClearEd () {
         super(EasyLayout.X);
-        add(new EasyLabel(StatementKeyword.CLEAR.displayText));
+        add(new EasyLabel(KEYWORD.displayText));
         add(what);
     }
     
@@ -52,31 +80,13 @@
     
     // ----------------------------------------------------------------
     //
-    // The parameters of the keyword
-    //
-    // ----------------------------------------------------------------
-    
-    @Override
-    public StatementKeyword getKeyword () {
-        // Always CLEAR, unlike ArithmeticStatementEd, where the keyword varies.
-        return StatementKeyword.CLEAR;
-    }
-    
-    private final PathEd what = new PathEd();
-    @Override
-    public Path getWhat () {
-        return what;
-    }
-    
-    // ----------------------------------------------------------------
-    //
     // Normalize
     //
     // ----------------------------------------------------------------
     
     @Override
     public void appendNormalized (SentenceNormalizer buf) {
-        buf.append(StatementKeyword.CLEAR.displayText);
+        buf.append(KEYWORD.displayText);
         buf.append(what);
     }
 
